The account step of the vector picker leaves no trace of what it does. When the list comes up unexpected, the search box is locked, the second cell loses its value, or a tap on an account seems to lead nowhere, the device log says nothing about which path was taken. We want the search setup, each page request, each selection and the resulting move to the next step to be traceable there, quiet by default, with a warning when no usable account comes back. Account names and search text must stay out of the log. The picker itself must behave as before.

The account step makes several silent decisions, and each of them can look like a fault from the outside. The layout setup picks one of three search modes, the page request combines four pieces of state with the temporary vector, a selection may or may not clear a cell, and a flag tells the presenter whether to fetch an account or reuse the one at hand. None of these lines writes anything to the log, so a person looking at a device can only see the end result and guess at the path.

The selection is the most awkward case. Cell TWO is cleared only when the root equals the current branch and the detail account has id 0. There are therefore two quite different reasons for keeping it: the root is some other branch, or a detail account is already chosen. Today both look identical, because the code simply falls past the two nested conditions. I want the log to say which one applied, so I record the outcome in a local string while the existing conditions run, and give both conditions an else branch that only fills that string.

Recording the outcome inside the branches matters for another reason. The detail account is read only when the root matches the current branch. If I evaluated it up front to build a message, I would read it in cases where the present code does not, and a missing detail account would then fail where it now goes unnoticed. With the string assigned in each branch, the reads of the detail account stay exactly where they are, and the compiler checks that every path sets a value.

The second half of a selection is the insertNew flag. It is true when there is no current account or its id is 0, and the presenter then fetches by the item's code. I log the current account together with the flag, just before the presenter is called. The matching line in nextStep is written when the resolved account arrives. A selection line with no nextStep line after it therefore tells a reader that the presenter did not answer through this path, which is precisely the tap that seems to lead nowhere.

In nextStep there is one condition that deserves more than a debug line. The account is stored in the temporary vector and its full id drives the base step change. If the account is null, reading that id throws; if the id itself is null, the base class is handed nothing to move on with. I write a warning in both cases, before the id is used, and leave the call alone. The exception on a null account still happens as it does now, but it is preceded by a line that says why. Refusing to move on would be a change of behaviour, and that is not wanted here.

For the output I use the platform's own Log class rather than a wrapper, since nothing in these lines points to an existing logging facade. The debug lines go through one small helper that checks Log.isLoggable for the tag. By default the platform reports debug as not loggable for a tag, so a normal device stays quiet, and someone investigating switches it on with a system property. The warning bypasses that helper, because it should appear without any preparation. The tag is fifteen characters long, safely within the 23 that older platform versions accept in isLoggable.

Privacy shapes the messages. The search box is filled from the account's name, and in one of the modes that same name becomes the filter, so printing the filter would put a customer's account name in the log. I print only its length, which still tells null, empty and filled apart. That distinction is useful in the mode where the root is ACCOUNT and the saved id is 0: a filter of 0 chars and a null filter are different starting points for the query. For accounts I print the id and the full id, which are enough to look the record up, and never the name.

Take a selection with the root and the current branch both ACCOUNT, a detail account with id 0, and a current account with id 0 and full id "0". Under the present lines cell TWO is cleared, insertNew is true, and the log stays empty. Under the new lines the same calls happen and, with debug on, the log holds "onSelectedItem: current=[id=0, fullId=0], cell TWO cleared, insertNew=true". If the detail account has id 7 instead, the cell is kept as it is now, and the text reads "cell TWO kept, detail account chosen".

A page request shows the privacy rule at work. With root ACCOUNT, page 1, sort position 0 and the filter "Bank", the present code passes those values to loadAccount and says nothing. The new code first writes "loadItems: root=ACCOUNT, page=1, sortPosition=0, filter=4 chars" and then makes the same call with the same arguments. I leave the temporary vector out of this line, because reading its account here would dereference something that loadItems today only passes along.

The message strings are built even when debug is off. I accept that cost: these lines run once per layout, page request or tap, never per row, and wrapping each of them in its own check would clutter the methods more than it saves. The extra getter calls are ones that the surrounding lines already make, except for getFilter in the layout setup and some of the getId and getFullId calls in describeAccount, which are probably plain accessors as well.

Nothing changes for code elsewhere. The generated injector assigns the presenter field on the instance, and that field keeps its name, type and visibility. The new helpers and the tag are private and static, so they add nothing to what subclasses or other classes can reach.

A test should pin down the decisions rather than the exact wording. With debug enabled for the tag, it would drive a selection through the three outcomes for cell TWO and check that each gives a distinct line while the updateCell and setAccount calls match what they are now. It should also call nextStep with an account whose full id is null and expect a warning even with debug off. Finally, it should load with a recognisable filter and assert that the text of that filter appears nowhere in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,10 @@
 import javax.inject.Inject;
 
 public class AccountFragment extends ACCFragment implements AccountContract.View {
+    // Debug lines appear after "adb shell setprop log.tag.AccountFragment DEBUG"; warnings
+    // appear by default.
+    private static final String TAG = "AccountFragment";
+
     @Inject
     public AccountContract.Presenter presenter;
 
@@ -107,13 +112,18 @@
         if (getRoot() == AccountTree.ACCOUNT && getACCVector().getAccount().getId() != 0) {
             getSearchEditText().setText(getACCVector().getAccount().getName());
             setSearchEnabled(false);
+            logAccountStep("initLayout: search locked on saved account="
+                    + describeAccount(getACCVector().getAccount()));
         } else {
             setSearchEnabled(true);
             if (getRoot() == AccountTree.ACCOUNT) {
                 getSearchEditText().setText(getACCVector().getAccount().getName());
                 setFilter(getACCVector().getAccount().getName());
+                logAccountStep("initLayout: search open, saved account has id 0, filter="
+                        + describeText(getFilter()));
             } else {
                 getSearchEditText().setHint(BaseApplication.getResourceString(R.string.hnt_search_account));
+                logAccountStep("initLayout: search open with hint only, root=" + getRoot());
             }
         }
         setSortItems(Arrays.asList(
@@ -125,6 +135,10 @@
 
     @Override
     public void loadItems() {
+        logAccountStep("loadItems: root=" + getRoot()
+                + ", page=" + getCurrentPage()
+                + ", sortPosition=" + getSortPosition()
+                + ", filter=" + describeText(getFilter()));
         presenter.loadAccount(getTempACCVector(), getRoot(), getFilter(), getCurrentPage(), getSortPosition());
     }
 
@@ -151,10 +165,18 @@
     public void onSelectedItem(ACCVectorItem item) {
         // Cell TWO is cleared only when this fragment's root is the current branch and no detail
         // account is chosen. Cells THREE and FOUR are cleared on every selection.
+        // The outcome for cell TWO is noted on each path only for the log line below.
+        String cellTwo;
         if (getRoot() == getBranchState().getCurrentBranchName()) {
             if (getACCVector().getDetailAcc().getId() == 0) {
                 getACC().updateCell(StateProgressBar.StateNumber.TWO, null);
+                cellTwo = "cleared";
+            } else {
+                cellTwo = "kept, detail account chosen";
             }
+        } else {
+            cellTwo = "kept, root " + getRoot() + " is not the current branch "
+                    + getBranchState().getCurrentBranchName();
         }
 
         getACC().updateCell(StateProgressBar.StateNumber.THREE, null);
@@ -164,6 +186,11 @@
         // presenter fetches the account by the item's code; with false, it reuses this account.
         boolean insertNew = getAccount() == null || getAccount().getId() == 0;
 
+        // A selection line without a nextStep line after it means the presenter did not answer.
+        logAccountStep("onSelectedItem: current=" + describeAccount(getAccount())
+                + ", cell TWO " + cellTwo
+                + ", insertNew=" + insertNew);
+
         presenter.setAccount(getAccount(), item, insertNew);
     }
 
@@ -172,7 +199,39 @@
         // The presenter calls this with the resolved account, which is stored in the temporary
         // vector; its full id drives the base step change.
         getTempACCVector().setAccount(account);
+        if (account == null || account.getFullId() == null) {
+            Log.w(TAG, "nextStep: no full id to move on with, account=" + describeAccount(account));
+        } else {
+            logAccountStep("nextStep: moving on with account=" + describeAccount(account));
+        }
         super.nextStep(getTempACCVector().getAccount().getFullId());
+    }
+
+    /**
+     * Writes one debug line, only when debug logging is switched on for {@link #TAG}. Names and
+     * search text are customer data and must not be passed in; use {@link #describeText} for them.
+     */
+    private static void logAccountStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes an account for the log by its ids, never by its name.
+     */
+    private static String describeAccount(@Nullable Account account) {
+        if (account == null) {
+            return "none";
+        }
+        return "[id=" + account.getId() + ", fullId=" + account.getFullId() + "]";
+    }
+
+    /**
+     * Describes a text for the log by its length, which tells null, empty and filled apart.
+     */
+    private static String describeText(@Nullable CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @Override
